The intent prompt gives the model today's date but not its day of the week. A message such as "Let's meet on Friday at 3pm" therefore leaves the model to work out which date Friday is, and a wrong guess puts a suggested meeting on the wrong day. Give the model enough calendar context to resolve plain weekday names for the coming week. A weekday without a clock time must still produce no start time. Callers should also be able to choose the date the prompt counts from, with the current date as the default.

The prompt opens with "Context: Today's date is $today.", and `today` is a `LocalDate`, so the model sees something like 2025-06-11 and nothing more. The KDoc says this date is there so that the LLM can resolve relative references such as "tomorrow". That works for "tomorrow", because Example 4 also embeds the real date of the next day. It does not work for "Friday". To resolve that word, the model first has to derive the weekday of 2025-06-11 and then count forward, and language models are unreliable at that kind of calendar arithmetic.

The result matters because the prompt asks for an absolute `start_date_time` in the form YYYY-MM-DD HH:mm:ss. If the model picks the wrong day, the value is still well formed, so nothing about its shape reveals the mistake. The user would probably be offered a meeting with a believable but wrong date. Weekday names are also among the most common ways to propose a meeting, so this is a gap in the main purpose of the prompt and not a rare corner.

The code already has an exact calendar in `LocalDate`, so I let it do the arithmetic and hand the model a lookup. The context line gains the weekday of today, and a new "Upcoming days" line lists the seven days after today, each as a weekday name followed by its ISO date. Stating only today's weekday would be shorter, but the model would still have to count forward and cross month ends itself. Resolving weekday words in Kotlin before the prompt is built would mean parsing free text, which is precisely the job given to the model.

The list starts at tomorrow and has seven entries, so every weekday name appears in it exactly once. That settles the awkward case where the message names the same weekday as today. If today is a Wednesday, the list maps Wednesday to the date one week later, while someone who means the current day would more naturally say "today". "Next Friday" stays ambiguous, as it is between people, and I do not try to define it. The list simply offers the nearest Friday.

A list alone may not be enough, so the rules have to mention it. I add one rule saying that a weekday named together with a clock time takes its date from Upcoming days. The existing rule against vague references names "today" and "tomorrow" but no weekday, so I add "on Friday" to its list. Otherwise the new line of dates could tempt the model to return a date with an invented hour for "let's talk on Friday".

Two further examples show both sides of that boundary. Example 5 names a weekday with 10am and returns a start time, and Example 6 names the same weekday without a time and returns none. The weekday and the date in them are computed from the day three days after today, so they always agree with the listed days. A hard-coded Friday with a fixed date would contradict the list on most days. An offset of three also keeps that day distinct from the `tomorrow` used in Example 4.

Take 2025-06-11, a Wednesday, and the message "Let's meet on Friday at 3pm". Under the present lines the only calendar fact in the context is "Today's date is 2025-06-11." With the new lines the context reads "Today's date is 2025-06-11 (Wednesday)." and the next line runs from "Thursday 2025-06-12, Friday 2025-06-13" to "Wednesday 2025-06-18". The model can copy 2025-06-13 directly. Example 5 then names Saturday and carries "2025-06-14 10:00:00".

The weekday names must be English whatever the device language is, because the rest of the prompt is English. I therefore format them with `TextStyle.FULL` and `Locale.ENGLISH` and do not rely on the default locale. If the conversation is in another language, the model has to match the weekday across languages, which is probably still easier than counting dates.

The function currently calls `LocalDate.now()` inside its body, so its text depends on the day it runs. I turn `today` into a last parameter that defaults to `LocalDate.now()`. `SmartReplyCoordinatorViewModel` passes only the conversation, so its call still compiles and still counts from the current date. What it does receive is a somewhat longer prompt, which is the purpose of the change. The JSON keys requested from the model stay as they are, so the parsing side should need no change.

Tests can now pin the date. One should pass 2025-06-11 and check the weekday in the context line, all seven listed entries, and the matching name and date in Example 5. Another should pass 2025-12-29, a Monday, and expect the list to go from Tuesday 2025-12-30 to Monday 2026-01-05, which covers the change of year. A third should set a non-English default locale and still find English names. Whether the model obeys the new rule can only be judged against the model itself, so that still has to be checked separately.

@@ -5,6 +5,8 @@
 import com.daltadex.teams.ai.smartreply.ConversationMessage
 import com.daltadex.teams.logging.TeamsLogger
 import java.time.LocalDate
+import java.time.format.TextStyle
+import java.util.Locale
 
 /**
  * Utility object for building intent detection prompts and parsing LLM responses
@@ -14,6 +16,12 @@
 
     /** Number of recent messages used for intent detection analysis. */
     const val DEFAULT_MESSAGE_COUNT = 2
+
+    /** Number of days after today listed in the prompt. Seven gives each weekday name one date. */
+    private const val UPCOMING_DAY_COUNT = 7L
+
+    /** Days from today to the day used in the weekday examples of the prompt. */
+    private const val EXAMPLE_DAY_OFFSET = 3L
 
     /**
      * One Gson instance serves every parse. Gson instances are thread-safe, so concurrent calls
@@ -25,17 +33,20 @@
      * Builds a prompt for detecting scheduling intent in messages from other participants.
      * Messages sent by the local user are skipped.
      *
-     * The prompt includes today's date so the LLM can resolve relative references
-     * like "tomorrow" to absolute dates. The LLM returns structured
+     * The prompt includes today's date and weekday, and the dates of the following seven days,
+     * so the LLM can resolve relative references like "tomorrow" or "Friday" to absolute dates.
+     * A weekday name always stands for its next occurrence after today. The LLM returns structured
      * metadata (title, start_date_time) in a JSON format that is parsed by [parseIntentResponse].
      *
      * @param messages Recent conversation messages (local user's are skipped)
      * @param messageCount Number of recent remote messages to analyze
+     * @param today The date that relative references are resolved against
      * @return The formatted prompt string, or null if no remote messages exist
      */
     fun buildIntentDetectionPrompt(
         messages: List<ConversationMessage>,
-        messageCount: Int = DEFAULT_MESSAGE_COUNT
+        messageCount: Int = DEFAULT_MESSAGE_COUNT,
+        today: LocalDate = LocalDate.now()
     ): String? {
         // The local user's messages are dropped first, so messageCount counts only remote
         // messages.
@@ -50,18 +61,22 @@
         // the default of 2, the last two are joined by newlines. A count of 0 gives empty text,
         // and a negative count throws.
         val messagesText = userMessages.takeLast(messageCount).joinToString("\n") { it.body }
-        val today = LocalDate.now()
         // LocalDate rolls over the month and year. The examples embed the real date of tomorrow so
         // the model copies that format.
         val tomorrow = today.plusDays(1)
+        // The weekday examples use a real day too, so they agree with the listed upcoming days.
+        val exampleDay = today.plusDays(EXAMPLE_DAY_OFFSET)
+        val exampleWeekday = weekdayName(exampleDay)
 
-        return "Context: Today's date is $today.\n" +
+        return "Context: Today's date is $today (${weekdayName(today)}).\n" +
+            "Upcoming days: ${listUpcomingDays(today)}.\n" +
             "Task: Analyze the message and extract scheduling intent.\n" +
             "If the message suggests scheduling a meeting, respond with JSON:\n" +
             "{\"item\": \"SCHEDULE\", \"title\": \"< brief meeting topic>\", \"start_date_time\": \"YYYY-MM-DD HH:mm:ss\"}\n" +
             "Rules:\n" +
             "- Only include start_date_time if a specific clock time (e.g. 3pm, 10:00, noon) is explicitly mentioned.\n" +
-            "- Do NOT include start_date_time for vague or relative references like \"today\", \"tomorrow\", \"in an hour\", \"for an hour\", \"soon\", \"later\".\n" +
+            "- Do NOT include start_date_time for vague or relative references like \"today\", \"tomorrow\", \"on Friday\", \"in an hour\", \"for an hour\", \"soon\", \"later\".\n" +
+            "- If a weekday is named together with a specific clock time: take its date from Upcoming days.\n" +
             "- If no specific title: generate a brief meeting topic from context.\n" +
             "- If no scheduling intent: respond with exactly: NONE\n" +
             "\n" +
@@ -73,8 +88,26 @@
             "{\"item\": \"SCHEDULE\", \"title\": \"Meeting\"}\n" +
             "Example 4: \"Let's meet tomorrow at 2pm for an hour\"\n" +
             "{\"item\": \"SCHEDULE\", \"title\": \"Meeting\", \"start_date_time\": \"$tomorrow 14:00:00\"}\n" +
+            "Example 5: \"Are you free on $exampleWeekday at 10am?\"\n" +
+            "{\"item\": \"SCHEDULE\", \"title\": \"Meeting\", \"start_date_time\": \"$exampleDay 10:00:00\"}\n" +
+            "Example 6: \"Let's have a meeting on $exampleWeekday\"\n" +
+            "{\"item\": \"SCHEDULE\", \"title\": \"Meeting\"}\n" +
             "\nMessage(s):\n$messagesText"
     }
+
+    /**
+     * Lists the days after [today] as weekday name and ISO date, separated by commas.
+     * The list starts at tomorrow, so today's own weekday name maps to the same day next week.
+     */
+    private fun listUpcomingDays(today: LocalDate): String =
+        (1L..UPCOMING_DAY_COUNT).joinToString(", ") { offset ->
+            val day = today.plusDays(offset)
+            "${weekdayName(day)} $day"
+        }
+
+    /** Returns the full weekday name, always in English to match the rest of the prompt. */
+    private fun weekdayName(date: LocalDate): String =
+        date.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.ENGLISH)
 
     /**
      * Parses the raw LLM response to detect a scheduling intent with metadata.
